Non-linear ad timing only works when an extension writes `offset` and `duration` as whole seconds. A value such as "2.5", or a VAST clock time such as "00:00:05", makes `fromCreatives` throw, so the whole ad is lost. The same happens when any creative in the list carries an extension that is not JSON.

Fractional seconds and HH:MM:SS times, with or without a fraction, should give the right milliseconds. A time that cannot be read should count as 0, as a missing one does, and extensions that are not JSON objects should be ignored. Whole-second values must keep their present results.

`fromCreatives` collects the extensions of every creative, parses each non-null value with `JSONObject(json)`, keeps the objects that have a `targetId`, and stores three strings per object in a map. Later it picks the map whose `targetId` equals the id of the non-linear creative, calls `toLong()` on the offset and duration strings, and multiplies by `bannerAdOffsetMllis`, which is 1000.

The first weakness is that `toLong()` call. It accepts only whole numbers and throws `NumberFormatException` for everything else. The null check in front of it covers a missing key, but not a key with a value in another form. A timing detail that should at worst fall back to 0 therefore stops the construction of the whole info object.

The second weakness sits earlier, in the parsing step. Extensions come from all creatives, not only from the non-linear one, and nothing says that each of them holds JSON. `JSONObject(json)` throws a `JSONException` on plain text or XML, and nothing around it in this chain catches that. An extension that has nothing to do with the non-linear ad can therefore prevent it from being built.

Take a matched extension with offset "2.5" and duration "00:01:30". Today the map holds exactly those two strings, and the offset line throws on "2.5" before the duration is even looked at. If the offset were "5", the offset would become 5000, but the duration line would then throw on "00:01:30". With the new parsing the same extension gives an offset of 2500 and a duration of 90000.

The smallest fix would be to swap `toLong()` for `toLongOrNull()`. That stops the exception, but it silently turns "2.5" and "00:01:30" into 0, so the ad would carry timing that contradicts what the extension says. Both forms have an obvious meaning, and HH:MM:SS is how VAST itself writes durations, so I want to read them properly and keep 0 for values that really make no sense.

I put the conversion into one function, `parseTimeMillis`, which returns a nullable `Long`. It tries whole seconds first and multiplies by the same constant as before. Every string that `toLong()` accepts today takes that route, so "5" still gives 5000 and "-3" still gives -3000. I do not want to start rejecting negative values here, because that would be a separate decision about what they mean.

For fractional seconds I prefer decimal arithmetic to `toDouble()`. Multiplying a binary double by 1000 and truncating can land one millisecond short for some inputs, whereas `toBigDecimal()` is exact. Digits beyond the millisecond are dropped, so "2.9999" gives 2999. The pattern also limits the whole part to twelve digits, which keeps the product inside a `Long`, and it admits no exponent, so a string like "1e999999999" cannot make the conversion build an enormous integer.

The clock pattern requires two digits for hours, minutes and seconds, with minutes and seconds below 60. The optional fraction has one to three digits and is padded on the right, because the "5" in "00:00:07.5" means 500 milliseconds and not 5. That input gives 7500. A value such as "00:75:00" or "1:30" matches nothing and counts as unreadable. I would rather refuse "1:30" than guess whether it means minutes and seconds or hours and minutes.

`readStringValue` needs attention as well. It tries `getString` and falls back to `getLong`. Android's `getString` turns a JSON number into text, so an unquoted 2.5 arrives there as "2.5". A stricter `org.json` implementation throws for a number, and the `getLong` fallback then cuts 2.5 down to 2. Reading the value as a `Number` and converting that to text keeps the fraction in both cases. Values that are neither strings nor numbers still give null in that fallback. The one difference for a direct caller of the helper is that a number such as 5.0 may come back from the fallback as "5.0" instead of "5", and both mean 5000 milliseconds to the new parser.

The map of strings stops being a good carrier once times are converted at parse time. It mixes an identifier with two values that need conversion, and each lookup goes through a key and a nullable result. A small private class, `TargetExtension`, holds the id as a non-null string and the two times as nullable milliseconds. The selection rule stays the same: a creative without an id matches nothing, and the first extension with the same id wins.

One consequence of converting early is that times are now parsed for every extension with a `targetId`, including those that match no creative. That would be a risk if the conversion could throw, but it returns null instead, so a strange time in an unrelated extension has no effect. For JSON parsing I catch only `JSONException`, since that is the failure that means the text is not a JSON object, and other exceptions should not be hidden.

Offsets that are not whole seconds also matter for the deprecated `offsetSeconds`. It divides `offsetMillis` by 1000 in integer arithmetic, so an offset of 2500 reads as 2. I keep that result, because its type and rounding are what existing users of the property get, but the loss deserves a comment that points to `offsetMillis`. The doc comments on `offsetMillis` and `durationMillis` should also state the unit and the meaning of 0, since 0 now covers unreadable values as well as missing ones.

`VideoAdBreakManager` holds a `NonLinearAdInfo` in a field, and `GfpNonLinearAdView` returns one from `getContainer`. Neither is affected at the type level, because the class keeps its properties and `fromCreatives` keeps its signature. What can change for code that uses the times is that millisecond values need not be multiples of 1000 any more. Whether the code that schedules the ad compares them at a coarser resolution still has to be checked.

Tests should pin the conversion table first: "5", "-3", "2.5", "2.9999", "00:01:30", "00:00:07.5", and the unreadable "abc", "1:30" and "00:75:00". At the level of `fromCreatives`, one test should place a plain-text extension before the matching JSON one and expect the ad with its timing. Another should give an unreadable offset with a good duration and expect 0 for the first and the correct value for the second. A last one should use an unquoted 2.5, so that the number route through `readStringValue` is covered too.

@@ -2,14 +2,16 @@
  * Builds a description of a non-linear ad from parsed VAST creatives and tracks whether it has
  * been shown. fromCreatives takes the first NonLinearCreative and matches its id against the JSON
  * creative extensions that carry a targetId. It then turns the matched extension's offset and
- * duration from seconds into milliseconds. The result is a NonLinearAdInfoImpl whose ad fields are
- * read-only; only the started flag and the attached view change afterwards.
+ * duration, written as seconds or as an HH:MM:SS clock time, into milliseconds. The result is a
+ * NonLinearAdInfoImpl whose ad fields are read-only; only the started flag and the attached view
+ * change afterwards.
  */
 package com.naver.gfpsdk
 
 import ads.vast.model.Creative
 import ads.vast.model.NonLinearCreative
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,6 +29,17 @@
         internal const val creativeViewKey = "creativeView"
 
         internal const val bannerAdOffsetMllis = 1000L
+
+        private const val minutesPerHour = 60L
+
+        private const val secondsPerMinute = 60L
+
+        // Seconds with a fraction, such as 2.5. Twelve digits at most before the point keep the
+        // result in milliseconds within a Long.
+        private val decimalSecondsPattern = Regex("""[+-]?\d{1,12}\.\d+""")
+
+        // Clock time as VAST writes it: HH:MM:SS, optionally with a fraction down to milliseconds.
+        private val clockTimePattern = Regex("""(\d{2}):([0-5]\d):([0-5]\d)(?:\.(\d{1,3}))?""")
 
         internal fun fromCreatives(
             creatives: List<Creative>
@@ -35,34 +48,21 @@
             // the matching targetId can come from any creative in the list.
             val notLinearCreatives = creatives.filterIsInstance<NonLinearCreative>()
             val allExtensions = creatives.flatMap { it.creativeExtensions }
-            // Extensions with a null value are dropped; each remaining value is parsed as a JSON
-            // object and kept only if it has a targetId.
-            val notLinearTargetAdInfoMaps = allExtensions.mapNotNull {
-                it.value?.let { json ->
-                    JSONObject(json)
-                }
-            }.filter {
-                it.has(targetIdKey)
-            }.map {
-                // Offset and duration may be written as strings or as numbers; readStringValue
-                // turns both into strings, or gives null when neither form can be read.
-                mapOf(
-                    targetIdKey to it.getString(targetIdKey),
-                    offsetKey to it.readStringValue(offsetKey),
-                    durationKey to it.readStringValue(durationKey),
-                )
+            // Extensions with a null value are dropped, and so are those that are not a JSON
+            // object with a targetId, since other creatives may carry extensions of any format.
+            val targetExtensions = allExtensions.mapNotNull { extension ->
+                extension.value?.let { parseTargetExtension(it) }
             }
             // With no non-linear creative there is nothing to build, so null is returned.
             val notLinearCreative = notLinearCreatives.firstOrNull() ?: return null
-            val targetAd = notLinearTargetAdInfoMaps.firstOrNull {
+            val targetAd = targetExtensions.firstOrNull {
                 // A creative without an id never matches, and when several extensions share the
                 // id, the first one wins.
-                notLinearCreative.id?.let { notLinearCreativeId -> notLinearCreativeId == it[targetIdKey]} ?: false
-            }
-            // A missing target or offset gives 0; otherwise seconds are scaled by 1000, so offset
-            // "5" becomes 5000 ms.
-            val offsetMillis = (targetAd?.get(offsetKey)?.toLong() ?: 0) * bannerAdOffsetMllis
-            val durationMillis = (targetAd?.get(durationKey)?.toLong() ?: 0) * bannerAdOffsetMllis
+                notLinearCreative.id?.let { notLinearCreativeId -> notLinearCreativeId == it.targetId } ?: false
+            }
+            // A missing target gives 0, and so does a time that is missing or cannot be read.
+            val offsetMillis = targetAd?.offsetMillis ?: 0L
+            val durationMillis = targetAd?.durationMillis ?: 0L
             // Only the first tracking event whose key equals creativeView, ignoring case, supplies
             // the view-tracking URL.
             val creativeViews = notLinearCreative.trackingEvents.firstOrNull {
@@ -82,20 +82,56 @@
             )
         }
 
-        /** Reads the value as a string, falling back to a long value converted to a string. */
+        /**
+         * Parses one extension value, or gives null if it is not a JSON object with a targetId.
+         */
+        private fun parseTargetExtension(
+            value: String,
+        ): TargetExtension? {
+            val json = try {
+                JSONObject(value)
+            } catch (e: JSONException) {
+                return null
+            }
+            val targetId = json.readStringValue(targetIdKey) ?: return null
+            return TargetExtension(
+                targetId = targetId,
+                offsetMillis = json.readStringValue(offsetKey)?.let { parseTimeMillis(it) },
+                durationMillis = json.readStringValue(durationKey)?.let { parseTimeMillis(it) },
+            )
+        }
+
+        /**
+         * Converts whole seconds ("5"), fractional seconds ("2.5") or a clock time ("00:00:05.250")
+         * to milliseconds. Gives null for any other text.
+         */
+        internal fun parseTimeMillis(
+            value: String,
+        ): Long? {
+            val text = value.trim()
+            text.toLongOrNull()?.let { return it * bannerAdOffsetMllis }
+            if (decimalSecondsPattern.matches(text)) {
+                // Decimal arithmetic is exact; digits beyond the millisecond are dropped.
+                return (text.toBigDecimal() * bannerAdOffsetMllis.toBigDecimal()).toLong()
+            }
+            val (hours, minutes, seconds, fraction) =
+                clockTimePattern.matchEntire(text)?.destructured ?: return null
+            val totalMinutes = hours.toLong() * minutesPerHour + minutes.toLong()
+            val totalSeconds = totalMinutes * secondsPerMinute + seconds.toLong()
+            // The fraction is padded on the right, so ".5" is 500 ms; without one it is 0.
+            return totalSeconds * bannerAdOffsetMllis + fraction.padEnd(3, '0').toLong()
+        }
+
+        /** Reads the value as a string, falling back to a number converted to a string. */
         internal fun JSONObject.readStringValue(
             key: String,
         ): String? {
-            // getString is tried first; if it throws, getLong is tried, and if that also throws,
-            // null is returned, as for a missing key.
+            // getString is tried first; if it throws, a number is converted as it stands, so 2.5
+            // keeps its fraction. Anything else gives null, as for a missing key.
             return try {
                 getString(key)
             } catch (e: Throwable) {
-                try {
-                    getLong(key).toString()
-                } catch (e: Throwable) {
-                    null
-                }
+                (opt(key) as? Number)?.toString()
             }
         }
     }
@@ -124,10 +160,10 @@
     /** Click Tracking url, the call for the event when ad get clicked */
     abstract val clickTracking: String?
 
-    /** Render Offset */
+    /** Render Offset in milliseconds, 0 if it is missing or cannot be read */
     abstract val offsetMillis: Long
 
-    /** Render Duration */
+    /** Render Duration in milliseconds, 0 if it is missing or cannot be read */
     abstract val durationMillis: Long
 
     /**
@@ -162,6 +198,10 @@
         message = "this will be replaced with offsetMillis",
         replaceWith = ReplaceWith("use offsetMillis"),
     )
+    /**
+     * Drops the fraction of a second: an offset written as 2.5 gives 2 here, while offsetMillis
+     * keeps 2500.
+     */
     val offsetSeconds get() = offsetMillis / bannerAdOffsetMllis
 
     /**
@@ -178,4 +218,14 @@
         override val offsetMillis: Long,
         override val durationMillis: Long,
     ) : NonLinearAdInfo()
+
+    /**
+     * Timing that a creative extension gives for the creative whose id is targetId. A time is null
+     * if the extension does not have it or it cannot be read.
+     */
+    private class TargetExtension(
+        val targetId: String,
+        val offsetMillis: Long?,
+        val durationMillis: Long?,
+    )
 }
